A Bluetooth LE scan started through the Bluetooth helper keeps running until someone remembers to stop it. Nothing in the helper bounds it, so a screen that starts scanning and waits for a device that never appears drains the battery, and the platform may throttle the app. Callers should be able to give the helper a time limit. When the limit runs out, the scan stops by itself and the caller is told, so it can update its UI. Without a limit, scanning should behave exactly as it does today.

Today startScanning gets the LE scanner from the adapter that statusBlutooth stored and calls startScan with the shared scanCallback. The scan then runs with no end. The only way to end it is stopScanning, which calls stopScan with the same callback if a scanner has been set. The activity that uses this helper calls both methods, but the helper itself never bounds the scan. Any screen that forgets to stop, or stays open while no accessory answers, keeps the radio busy indefinitely. The helper's job is to run the scan for the activity, so a time limit belongs here and not in every caller.

The wanted behaviour has three parts. A caller can set a duration in milliseconds. Each scan started afterwards is stopped automatically once that duration has passed. An optional piece of code runs when that happens. Leaving the limit unset must keep the current open-ended behaviour, so the default is zero, meaning no limit. The existing calls then compile and behave as before.

The notification is the first design question. The obvious place would be the ScanLisner interface, since it already carries every scan event. But that interface lives elsewhere and is implemented by the activity, and adding a method to it would break every implementation. I take a plain java.lang.Runnable alongside the duration in a single setter, setScanTimeout(long, Runnable). It needs no new type, and a caller that only wants the automatic stop can pass null.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls stopScanning and then the caller's Runnable if it is not null. Both are created with the helper. That way the timeout fires on the main thread, the same thread the activity uses for its calls and the one where UI work in the notification is safe. I considered a java.util.Timer or a scheduled executor. Either one would run the callback on a background thread and force callers to hop back to the UI thread, and the Handler is already the platform's normal tool for delayed work in an Activity. The needed imports are android.os.Handler and android.os.Looper.

The timeout goes through stopScanning rather than calling scanner.stopScan directly. Then there is one stop path: it clears the timer and stops the scan with the same scanCallback instance the platform uses to identify the scan. stopScanning itself starts by calling removeCallbacks on the timer Runnable. A manual stop therefore cancels a pending timeout, and the caller's notification does not fire after the caller already stopped on purpose. When the timer Runnable is the one running, removing itself is harmless.

In startScanning, the timer is scheduled after startScan returns. If getBluetoothLeScanner yields nothing and the call throws, as it does today when the adapter is off, no stray timer is left behind. Before posting, I remove any pending timer Runnable, so a repeated start counts its limit from the latest call. Take an example: the limit is 10000 ms and startScanning is called at t=0 and again at t=4000. The timer then fires at t=14000, not t=10000. That matches what a caller restarting a scan would expect. If the limit is zero, nothing is posted, and any earlier pending timer is still removed.

A second start while a scan is running still goes to the platform unchanged, and the platform reports it through onScanFailed as before. I leave onScanFailed alone and do not cancel the timer there. A failure of that kind means the earlier scan is still running, so cancelling would leave that scan unbounded. The cost is that, after a genuine start failure, the timeout may still fire later. It then calls stopScan for a scan that is not running and runs the notification. The listener has already received onScanFailed by then, so I accept this and document the limit as counting from the last start.

stopBluetooth needs a change. It disables the adapter. If a timer is still pending afterwards, it would call stopScan on a scanner whose adapter is turned off, and on the platform that call probably fails because the adapter is not on. I cancel the timer in stopBluetooth before disabling. I do not call stopScanning there, because that would change what stopBluetooth does today. In this case the caller's notification does not run. The caller chose to turn Bluetooth off, so it is not a timeout.

Validation is minimal. A negative duration makes no sense, so setScanTimeout throws IllegalArgumentException for it, with the value in the message, and does not silently treat it as zero. Zero clears the limit. The setter only stores values; it does not touch a timer that is already pending. The new limit applies from the next startScanning call. The Runnable is read when the timer fires, so replacing it affects a pending timeout too. I state both points in the method's Javadoc so nobody expects setScanTimeout(0, null) to cancel a running countdown. stopScanning does that.

Some comments need updating. The class header describes the scan as running with events going to the listener; it should now mention the optional limit and that the notification arrives on the main thread. The Javadoc on the scanner field only covers stopping before any scan has started; that stays true, but it helps to note that the automatic stop goes through the same method. The comment in startScanning about passing the same callback to stopScanning stays correct.

Some examples compare the present behaviour with the new one. With no call to setScanTimeout, startScanning at t=0 scans until stopScanning is called, exactly as now, because scanTimeoutMillis is 0 and nothing is posted. With setScanTimeout(10000, r) and startScanning at t=0, stopScanning runs at about t=10000 and then r runs. If the activity calls stopScanning at t=3000, the pending timer is removed and r never runs.

Handler delays are measured in uptime, so deep sleep stretches the limit. An active scan screen normally keeps the device awake, so this is acceptable and matches how other UI timeouts behave.

Several points need tests. A Robolectric-style test with a paused main looper should show four things. First, a scan started with a limit is stopped, and the Runnable runs once, after the looper advances by the limit and not before. Second, a manual stopScanning before the limit prevents the Runnable from ever running. Third, restarting moves the deadline. Fourth, a zero limit posts nothing. Further tests should cover setScanTimeout(-1, null) throwing, and stopBluetooth leaving no pending timer.

@@ -4,7 +4,9 @@
  * method that sets mBluetoothManager, which bluetoothOn reads, and it also sets mBluetoothAdapter,
  * which stopBluetooth and startScanning use. Both prompts are started with startActivityForResult,
  * so the Activity gets their outcome in its result callback under request code 2 for Bluetooth and
- * Constants.REQUEST_ENABLE_GPS for location.
+ * Constants.REQUEST_ENABLE_GPS for location. A scan may optionally be given a time limit with
+ * setScanTimeout; when the limit runs out the scan is stopped as by stopScanning and the caller's
+ * notification, if any, runs on the main thread.
  */
 package com.ixdavel.android.e12remote.utility;
 
@@ -19,6 +21,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -33,10 +37,27 @@
     Activity mActivity;
     /**
      * Set by startScanning; stopScanning checks it for null, so stopping before any scan has
-     * started does nothing.
+     * started does nothing. A scan stopped by its time limit also goes through stopScanning.
      */
     public BluetoothLeScanner scanner;
     private ScanLisner scanLisner;
+    /**
+     * How long a scan may run before it is stopped automatically, in milliseconds. Zero, the
+     * default, means a scan runs until stopScanning is called.
+     */
+    private long scanTimeoutMillis = 0;
+    /** Run on the main thread after a scan has been stopped because its time limit ran out. */
+    private Runnable scanTimeoutListener;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.run();
+            }
+        }
+    };
 
 
     public CheckBlueTooth(Activity mActivity,ScanLisner scanLisner) {
@@ -94,7 +115,28 @@
     }
 
     public void stopBluetooth() {
+        // A pending time limit would otherwise try to stop a scan on a disabled adapter.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         mBluetoothAdapter.disable();
+    }
+
+    /**
+     * Limits how long each scan started by startScanning may run. When the limit runs out the
+     * scan is stopped as if stopScanning had been called, and then onTimeout, if not null, is run
+     * on the main thread. A limit of zero removes the limit. The limit applies from the next
+     * startScanning call; a countdown that is already running is only cancelled by stopScanning.
+     * onTimeout is read when the limit runs out, so replacing it also affects a running countdown.
+     *
+     * @param timeoutMillis the limit in milliseconds, or zero for no limit
+     * @param onTimeout     run after a scan is stopped by its limit, may be null
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setScanTimeout(long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        scanTimeoutMillis = timeoutMillis;
+        scanTimeoutListener = onTimeout;
     }
 
 
@@ -103,9 +145,17 @@
         // and in stopScanning, because the platform uses it to tell which scan to stop.
         scanner = mBluetoothAdapter.getBluetoothLeScanner();
         scanner.startScan(scanCallback);
+        // The time limit counts from the latest start, so a repeated start does not inherit the
+        // remainder of an earlier countdown.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
     }
 
     public void stopScanning() {
+        // A manual stop cancels any pending time limit, so its notification does not run.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
